An ad that has not been given an id yet compares equal to every other ad without an id. The three-argument constructor leaves the id at its default, and equality and hashing look only at the id. So unrelated ads built that way collapse into one in sets, maps and `contains` checks.

Ads without an id should be told apart by what they actually show and open: name, package name, image URL and the app flag. Ads with an id should keep comparing by id exactly as they do now, and parcelling must stay the same.

The class exists to carry one ad entry: an id, a name, a package name, an image URL and a flag. The flag says whether tapping the ad opens an app page or a link. The public constructor takes only the package name, the image URL and the flag, and the rest is filled in later through chained setters. JsonReader does exactly that: it constructs the object and then calls `setId`, `setName` and the other setters. Between construction and `setId`, and in any code that never calls `setId`, the `int id` field holds Java's default of 0.

Equality is defined purely on that field. `equals` returns `this.id == ((AdsObject)obj).id`, and `hashCode` returns `31 + id`. The header comment states the rule openly, and for ads that really carry an id from the server it is a sensible rule: the server's id is the identity. The trouble is that 0 is also the value of "no id at all".

Take two ads built as `new AdsObject("com.a", "img1", true)` and `new AdsObject("com.b", "img2", false)`, with no `setId` call. Today both have id 0, so `equals` returns true and both hash to 31. Put them in a `HashSet` and only one survives. Ask a list whether it contains the second and it answers yes because of the first. The flaw comes straight from two pieces of this class meeting: a constructor that does not take an id, and an equality rule that trusts the id blindly.

The obvious quick fix would be to treat id 0 as "unset". I reject that because nothing stops the server from handing out 0 as a real id. JsonReader reads `KEY_ID` with `getInt` and accepts whatever comes back, so an ad with server id 0 must keep comparing by id. Instead I give "no id yet" its own value: a private constant `NO_ID` set to `Integer.MIN_VALUE`, used as the field initializer. An ad id of that value from a server is far less plausible than 0. If one ever did arrive, it would merely fall back to field comparison rather than break anything.

I also consider keeping the id at 0 and adding a separate boolean that records whether `setId` was called. That boolean would have to survive parcelling, and the parcel layout is id, name, package name, image URL, flag, read back in the same order. Adding a field to it would change the format, and the Parcel constructor and `writeToParcel` would both have to change in step. The sentinel avoids all of that. It travels as the ordinary id int, so an unset ad written to a parcel comes back still unset, and equality after a round trip is what it was before. I document that next to the Parcel constructor so nobody later "fixes" the sentinel into a 0.

With the sentinel in place, `equals` keeps its existing fast path: when both ads have a real id, it returns `id == other.id`, unchanged. When exactly one side has an id, the two ids differ, because one of them is `NO_ID` and the other is not, so the ads are unequal. When neither has an id, the ads are compared on everything they show and do: the `isapp` flag, `name`, `packagename` and `urlimage`. Any of the strings may be null, and for an unset ad `name` always is until `setName`. So I add a small private null-safe helper rather than reach for `java.util.Objects`, which older Android API levels lack.

`hashCode` has to agree with that. For an ad with an id it still returns `31 + id`, so the existing comment that id 5 gives 36 stays true. For an ad without an id it folds the flag and the three strings' hash codes, with null counting as 0, into a 31-multiplier hash. Two unset ads that are equal share all four fields and therefore the same hash. An ad with an id and one without are never equal, so their hashes may collide or not without harm.

One caller-visible difference follows: `getId` on an ad that never had `setId` called now returns `Integer.MIN_VALUE` instead of 0. I doubt anything relies on that 0. JsonReader always sets the id immediately, and the slide adapter reads only the flag, the package name and the image URL. Still, I document it on `getId` and add a small `hasId` query, so code that cares can ask the question directly instead of comparing against a magic number. The three-argument constructor gets a short doc comment saying the id starts unset.

Mutability needs a thought. Calling `setId` on an ad that is already inside a hash-based collection moves its hash. That was equally true before, since the hash followed the id then too, so nothing new is introduced. JsonReader sets the id before the ad goes anywhere. The header comment currently says equality and hashing look only at the id; that becomes false, so I reword it to describe both cases.

Re-checking the example under the new rule: the two constructor-only ads now have ids of `NO_ID`. Their flags differ (true against false), and so do their package names and image URLs, so `equals` returns false. Their hashes are computed from different fields and will almost certainly differ. Two JSON ads with id 5 but different names still compare equal and both hash to 36, exactly as today. An ad with server id 0 against an unset ad is unequal, because 0 is not `NO_ID`.

A test should cover each case. Two unset ads with identical fields are equal and hash alike. Two unset ads differing only in the flag, or only in a null against a non-null name, are unequal. An unset ad never equals one with id 0. Ads with the same real id stay equal regardless of other fields. Finally, a parcel round trip of an unset ad yields an object that is still unset and still equal to the original, which pins down that the wire layout did not move.

@@ -2,7 +2,8 @@
  * Parcelable record for one ad entry: id, name, package name, image URL and an app flag. It is
  * built either from a constructor plus chained setters, as JsonReader does, or rebuilt from a
  * Parcel through CREATOR. When it is rebuilt from a Parcel, writeToParcel and the Parcel
- * constructor must use the same field order. Equality and hashing look only at the id.
+ * constructor must use the same field order. Ads that carry an id compare and hash by the id
+ * alone; ads whose id was never set compare by name, package name, image URL and flag instead.
  */
 package com.veldalio.photocollage.other.json;
 
@@ -14,13 +15,21 @@
 	private String packagename;
 	private String urlimage;
 	private boolean isapp;
-	private int id;	
+	/**
+	 * Marks an ad whose id has not been set yet. It is distinct from 0, which the server may use
+	 * as a real id, and it travels through a Parcel as an ordinary id value.
+	 */
+	private static final int NO_ID = Integer.MIN_VALUE;
+	private int id = NO_ID;
 	
 	@Override
 	public String toString() {
 		return "AdsObject [id=" + id + ", name=" + name + ", url_image="
 				+ urlimage + ", packagename= " + packagename + "]";
 	}
+	/**
+	 * Leaves the id unset until setId is called; until then the ad is compared by its content.
+	 */
 	public AdsObject(String packagename, String urlimage, boolean isapp) {
 		this.packagename = packagename;
 		this.urlimage = urlimage;
@@ -28,7 +37,8 @@
 	}			
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, name, package name, image URL, then the
-	 * flag. Changing one side alone shifts every later field.
+	 * flag. Changing one side alone shifts every later field. An unset id is written and read back
+	 * as the same marker value, so an ad without an id stays without one after the round trip.
 	 */
 	public AdsObject(Parcel source) {
 		id = source.readInt();
@@ -45,16 +55,42 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		AdsObject other = (AdsObject) obj;
 		// Two ads with the same id are equal even if every other field differs.
-		return this.id == ((AdsObject)obj).id;
+		if (this.id != NO_ID && other.id != NO_ID)
+			return this.id == other.id;
+		// Only one side has an id: they cannot be the same ad.
+		if (this.id != other.id)
+			return false;
+		// Neither ad has an id yet, so compare what they show and open.
+		return this.isapp == other.isapp
+				&& same(this.name, other.name)
+				&& same(this.packagename, other.packagename)
+				&& same(this.urlimage, other.urlimage);
 	}
 	@Override
 	public int hashCode() {
-		// Depends only on id, matching equals; id 5 gives 36.
-		return 31 + id;
+		// Depends only on id when it is set, matching equals; id 5 gives 36.
+		if (id != NO_ID)
+			return 31 + id;
+		int result = 17;
+		result = 31 * result + (isapp ? 1 : 0);
+		result = 31 * result + (name == null ? 0 : name.hashCode());
+		result = 31 * result + (packagename == null ? 0 : packagename.hashCode());
+		result = 31 * result + (urlimage == null ? 0 : urlimage.hashCode());
+		return result;
 	}	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * @return the id, or Integer.MIN_VALUE if setId has not been called yet
+	 */
 	public int getId() {
 		return id;
+	}
+	public boolean hasId() {
+		return id != NO_ID;
 	}
 	public String getName() {
 		return name;
